When a composition is handed to a Lottie view that is not attached to a window yet, it is silently thrown away. This is typical of a freshly inflated view in a list or a screen still being built. A cache hit or a finished download that arrives before the view attaches therefore leaves the view blank.

The composition should be kept for that view and shown, with the requested auto-play, as soon as the view attaches. If several arrive before attachment, only the newest should win. A composition set on an already attached view should replace any one still waiting.

Today `setComposition` opens with one combined guard: it returns when the view is null or when `lottieView.getHandler()` is null. The comment there explains that `getHandler` is null while the view is not attached to a window, so detached views are skipped. Skipping there means dropping. Nothing remembers the composition, and nothing retries when the view later attaches. For an attached view the method cancels a running animation, sets the composition, resets progress to 0 and plays if `autoPlay` is true.

That guard hurts the most common path. `RequestCreator` reads `component.getCacahe(request.url)` and passes the result straight to `setComposition`. Callers usually call `load(...)` while binding or inflating, so the target view is often not attached yet. The in-memory cache hit is then discarded exactly when it would have been cheapest to show. `ZenvelixLottieViewAction` calls the same method when a load finishes. A view that was briefly detached at that moment, for example one being recycled in a list, also loses its result. Whether a later request retries is up to the caller, so the view can simply stay empty.

An obvious alternative is to drop the handler check and set the composition on the inner `LottieAnimationView` right away. The inner view accepts a composition while detached, but that throws away the safety the check was probably added for. The method would then touch view state from whatever moment the result arrives, and auto-play would start on a view that is not on screen. I prefer to keep "apply only when attached" and stop losing the value. While the view is detached, the composition is parked and applied from the view's own attach callback.

`ZenvelixLottieView` exposes `getHandler()`, so it is probably a `View` subclass. That means I can use the platform's `View.OnAttachStateChangeListener`, which fires exactly on the event I need. The pending entry is a small static nested class, `PendingComposition`. It holds the composition and the `autoPlay` flag, and it is itself the attach listener. In `onViewAttachedToWindow` it first unregisters itself. It then checks that it is still the current entry for that view and calls `setComposition` again. The view is attached by then, so the normal path runs and the same cancel, progress reset and play sequence applies. Going back through `setComposition` rather than a private copy also keeps the `$surgeonFlag` dispatch in the loop. On Android the view iterates a copy of its listener list while dispatching attach events, so removing the listener from inside the callback is safe.

I also need to know which pending entry belongs to which view, both to replace an older one and to clear it. A static `WeakHashMap` keyed by the view covers this. Keys are held weakly, so a view that is thrown away without ever attaching does not leak through the map. The value must not reference the view strongly, or the weak key would never be cleared. That is why `PendingComposition` keeps no view field. It receives the view as the callback argument. The view holds its listeners strongly, which is only a cycle through the view itself and does not keep it alive. Access to the map is wrapped in `synchronized` blocks. The methods are probably always called on the main thread, since they touch views, but the map is static and shared by all components, so the lock costs little.

Deferring works like this. A new pending entry is put into the map, and if an older entry comes back from `put`, its listener is removed from the view before the new one is registered. A view can therefore never have two pending compositions racing on attach. The last one handed in while detached wins, which is the order callers expect. Clearing happens on the attached path. Before touching the animation view, `setComposition` removes any pending entry for that view and unregisters its listener. Otherwise a stale composition parked earlier could overwrite a fresh one on a later attach.

The attach callback checks identity before applying. It applies only if the map still maps the view to this exact listener instance, and removes the entry in the same locked step. An entry that was replaced or cleared in the meantime cannot apply itself, even if its callback somehow still fired.

The order of the remaining checks is kept. A null view still returns immediately without anything being parked. A view without an inner `mLottieAnimationView` still ends up with nothing set. If it is detached, the composition is parked, and on attach `setComposition` runs again, reaches the `lottieAnimationView == null` check and returns. The final result for such a view is unchanged, only reached later. The log line "set lottie view" still appears only when a composition is actually set. I add a debug log with the same tag for the deferred case, so the two situations can be told apart in logs.

Take a cached composition C for a view that is inflated but not yet in a window, with `needPlay` true. Under the present lines, `getHandler()` returns null, the method returns, and the view shows nothing until some other code sets a composition. Under the new lines the same call parks C. When the view attaches, the listener calls `setComposition(view, C, true)`, the handler is now non-null, and C is set with progress 0 and starts playing.

Now take a detached view that receives composition A and then composition B before attaching, with `autoPlay` false for both. Today both are dropped. With the change, A is parked, then replaced by B, and A's listener is removed from the view. On attach only B is set and its first frame is shown. If instead the view attaches, gets D directly, detaches and reattaches, D is applied once, nothing was pending, and the reattach does nothing extra.

One cost is that a parked entry holds the composition strongly, while the shared cache keeps it only behind a soft reference, as the `lottieComposition.get()` checks in `getCacahe` show. That reference lives only until the view attaches, gets a new composition, or is collected, so I accept it. The alternative of parking only the URL and reloading on attach would need dispatcher plumbing this class does not have.

The javadoc on `setComposition` describes a view with no handler as doing nothing, and the inline comment at the handler check says detached views are skipped. Both become false and have to say that the composition is kept until the view attaches. Nothing else in the class changes. `load`, the cache lookup, the dispatcher forwarding and the Builder keep their behaviour, and the public signature of `setComposition` is untouched, so all three call sites compile and behave as before for attached views.

A test should pin down the following. A detached view that later attaches receives the composition, with progress reset and auto-play honoured. Two compositions before attach result in only the second being applied, and only one listener remains registered. A direct call on an attached view discards an earlier pending entry, so a later reattach does not override it. A null view is never parked. A detached view with no inner animation view ends up with nothing set and no entry left in the map after attach.

@@ -2,13 +2,15 @@
  * Public entry point for Lottie loading: load wraps a non-empty url in a RequestCreator, and
  * action submits, cancels, pauses and resumes are passed to the Dispatcher, which runs them on its
  * own thread. getCacahe reads finished compositions from the shared cache, and setComposition puts
- * one onto a view. The Builder fills in the singleton Downloader and cache when none are set, then
+ * one onto a view, keeping it until the view attaches when the view is not attached to a window
+ * yet. The Builder fills in the singleton Downloader and cache when none are set, then
  * creates the Stats and a new Dispatcher for each component.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -19,10 +21,19 @@
 import com.zenvelix.commonui.widget.fliggylottie.lottiecache.LottieCacheBean;
 import com.taobao.downloader.Downloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mivevan.android.uniapi.UniApi;
 
 public class ZenvelixLottieComponent {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Compositions handed to views that were not attached to a window yet, applied once the view
+     * attaches. Views are held weakly, so a view that never attaches can still be collected.
+     */
+    private static final Map<ZenvelixLottieView, PendingComposition> sPendingCompositions = new WeakHashMap<>();
 
     private Context context;
     private Dispatcher dispatcher;
@@ -35,8 +46,10 @@
     }
 
     /**
-     * Swaps the animation shown on a view. It does nothing for a null view, a view with no
-     * handler, or a view without an inner animation view.
+     * Swaps the animation shown on a view. It does nothing for a null view or a view without an
+     * inner animation view. A view with no handler is not attached to a window yet; the
+     * composition is kept for it and applied when it attaches, and only the latest one handed in
+     * before attaching is kept. Setting a composition on an attached view drops any kept one.
      */
     public static void setComposition(ZenvelixLottieView lottieView, LottieComposition composition, boolean autoPlay) {
         ISurgeon surgeon$dispatch = $surgeonFlag;
@@ -44,11 +57,17 @@
             surgeon$dispatch.surgeon$dispatch("7", new Object[]{lottieView, composition, Boolean.valueOf(autoPlay)});
             return;
         }
-        // View.getHandler returns null while the view is not attached to a window, so detached
-        // views are skipped.
-        if (lottieView == null || lottieView.getHandler() == null) {
-            return;
-        }
+        if (lottieView == null) {
+            return;
+        }
+        // View.getHandler returns null while the view is not attached to a window. Instead of
+        // dropping the composition, it is kept and applied when the view attaches.
+        if (lottieView.getHandler() == null) {
+            deferComposition(lottieView, composition, autoPlay);
+            return;
+        }
+        // A composition set on an attached view supersedes any one still waiting for attach.
+        clearPendingComposition(lottieView);
         LottieAnimationView lottieAnimationView = lottieView.mLottieAnimationView;
         if (lottieAnimationView == null) {
             return;
@@ -66,6 +85,44 @@
             lottieView.mLottieAnimationView.playAnimation();
         }
         UniApi.c().d("ZenvelixLottieComponent", "set lottie view");
+    }
+
+    private static void deferComposition(ZenvelixLottieView lottieView, LottieComposition composition, boolean autoPlay) {
+        PendingComposition pending = new PendingComposition(composition, autoPlay);
+        PendingComposition previous;
+        synchronized (sPendingCompositions) {
+            previous = sPendingCompositions.put(lottieView, pending);
+        }
+        // Only the latest composition is kept, so the listener of an older one is dropped.
+        if (previous != null) {
+            lottieView.removeOnAttachStateChangeListener(previous);
+        }
+        lottieView.addOnAttachStateChangeListener(pending);
+        UniApi.c().d("ZenvelixLottieComponent", "lottie view not attached, composition deferred");
+    }
+
+    private static void clearPendingComposition(ZenvelixLottieView lottieView) {
+        PendingComposition previous;
+        synchronized (sPendingCompositions) {
+            previous = sPendingCompositions.remove(lottieView);
+        }
+        if (previous != null) {
+            lottieView.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
+    /**
+     * Removes the kept composition of a view, but only if it is still the given one, so a
+     * replaced or cleared entry never applies itself.
+     */
+    private static boolean takePendingComposition(ZenvelixLottieView lottieView, PendingComposition pending) {
+        synchronized (sPendingCompositions) {
+            if (sPendingCompositions.get(lottieView) != pending) {
+                return false;
+            }
+            sPendingCompositions.remove(lottieView);
+            return true;
+        }
     }
 
     public void cancelRequest(AbsLottieAction action) {
@@ -179,4 +236,36 @@
         }
     }
 
+    /**
+     * A composition waiting for its view to attach. It keeps no reference to the view, so the
+     * weakly keyed map of pending compositions can still let the view go.
+     */
+    private static class PendingComposition implements View.OnAttachStateChangeListener {
+        private final LottieComposition composition;
+        private final boolean autoPlay;
+
+        PendingComposition(LottieComposition composition, boolean autoPlay) {
+            this.composition = composition;
+            this.autoPlay = autoPlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (!(v instanceof ZenvelixLottieView)) {
+                return;
+            }
+            ZenvelixLottieView lottieView = (ZenvelixLottieView) v;
+            if (!takePendingComposition(lottieView, this)) {
+                return;
+            }
+            // The view is attached now, so this runs the normal path of setComposition.
+            setComposition(lottieView, composition, autoPlay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
 }
